Tidy the request handling in `AccountViewModel`. `setUseTestMode` and `switchAccount` each launch their own account switch and each write `switchAccountAsync`, so a change to how a switch runs has to be made twice. `setUseTestMode` and `signOut` both spell out the same catch, react and rethrow steps, and both callers of `loadUser` log a near-identical line just before calling it. We want each of these handled once. Nothing should change for callers: same state updates, same test mode revert on failure, same sign-out error event, same exceptions and same log text.

There are three small repetitions in this class, and they all sit around launching a request. The most important one is the account switch. `setUseTestMode` calls `accountRepository.switchAccount(accountToken)` inside a suspend block and stores the outcome with `copy(switchAccountAsync = it)`; `switchAccount` does exactly the same without the mode handling. Both feed one progress and error state, as the comment on `switchAccount` says, yet nothing in the code makes that true except two blocks that happen to agree.

The second repetition is the failure shape. `setUseTestMode` catches `Exception`, puts the previous mode back and throws the exception again. `signOut` catches `Exception`, perhaps logs an analytics event and throws the exception again. The rethrow is the part that matters to both, because without it the request would look successful and the state would never become `Fail`. That is easy to lose when each function writes it by hand.

The third is minor: the collector logs "AccountViewModel: Loading user for" plus the token and then calls `loadUser()`, and `onStart` logs "AccountViewModel: Loading user after previous failure" and then calls `loadUser()`. The prefix is shared and the pairing is a convention, so a third caller could easily forget the log. Letting `loadUser` take the reason and write the line itself ties the two together. The resulting messages are character for character the same, and the log still comes before the load starts.

For the switch I want one private function, `executeSwitch`, that owns the suspend block, the repository call and the write to `switchAccountAsync`. The plain switch needs only the token. The test mode path needs something done before the switch and something undone if the switch fails, so the function takes `prepare` and `undo`, both empty by default. `setUseTestMode` then says only what is particular to it: set the requested mode, or set its opposite on failure.

An alternative is to have `switchAccount` go through `setUseTestMode` with the current mode, but that cannot work: the guard `sessionWrapper.useTestMode() != useTestMode` would skip the switch altogether. Dropping the guard would write the mode on every ordinary switch, which is a new side effect. Passing a nullable mode into the shared function would work, but it would put mode rules into code that a plain switch also runs, and I prefer those rules to stay in `setUseTestMode`.

Another option is a shared function that accepts the whole request as a lambda. That would require me to write down the result type that `switchAccountAsync` holds, and the switch itself would still be called from two places. Keeping the repository call inside `executeSwitch` lets the compiler infer the type just as it does now, and it leaves a single call to `switchAccount` on the repository. `prepare` and `undo` are suspend lambdas because the mode calls run inside a suspend block today, and I do not want to narrow what they may be.

For the failure shape I add `runOrRethrow`, a private inline generic function that returns the result of the request or, on an `Exception`, runs a reaction and throws that same exception. It is inline so that suspending calls such as the switch or the logout remain legal inside its lambdas without marking the helper itself as suspend. `signOut` keeps its body and its comments; only the scaffolding around them goes. Its check on `IOException` has to stay in `signOut`, since that rule belongs to sign-out and has nothing to do with switching.

Take a concrete failure. The mode is off, `setUseTestMode("acct_1", true)` is called, and the repository throws an `IOException`. Under the present lines the guard passes, the mode becomes true, the switch throws, the mode goes back to false, and the exception leaves the block so that `switchAccountAsync` becomes `Fail`. Under the new lines `prepare` sets true, the switch throws inside `runOrRethrow`, `undo` sets false, and the same exception reaches `execute`. If the call is `setUseTestMode("acct_1", false)` instead, the guard is false and nothing runs, both before and after.

Sign-out has two cases to compare. If `logout()` throws an `IllegalStateException`, the present code logs the `sign_out` error event and rethrows; the new code does the same through the reaction lambda. If it throws an `IOException`, no event is logged and the exception still surfaces. A failure from `coreAnalytics.signOut` is also caught today, because that call sits inside the `try`, so it has to stay inside the request lambda and not move after it.

One edge deserves care: in `setUseTestMode` the first mode write sits outside the `try`. If that write itself throws, the present code does not attempt a revert. I keep this by calling `prepare()` before `runOrRethrow`, and I say so in a comment, because moving it inside would look harmless and would change the outcome. Cancellation behaves as before too: `CancellationException` is an `Exception`, so it is caught, reacted to and rethrown in both forms. A plain switch now passes through a catch as well, but with an empty `undo` it only rethrows.

Callers need no attention. The settings screen calls `setUseTestMode` with a key and the flipped mode, the account list calls `switchAccount` with a merchant token, and two places call `signOut()` with no arguments. Those signatures stay as they are, and everything new is private. `loadUser` gains a parameter, but it is private too, and both of its call sites are updated with it.

Tests should pin the order and the outcome, not the helpers. With a fake repository that fails, toggling the mode should record true, then the switch, then false, and end in `Fail` with the original exception. A plain switch, successful or failing, should never write the mode. Asking for the mode already in force should leave `switchAccountAsync` untouched. For sign-out, an I/O failure should log no error event, any other exception should log exactly one, and both should end with `signOutAsync` as `Fail`.

@@ -92,8 +92,7 @@
                 .filterNotNull()
                 .distinctUntilChangedBy { it.token }
                 .collectLatest { account ->
-                    Timber.i("AccountViewModel: Loading user for ${account.token}")
-                    loadUser()
+                    loadUser("for ${account.token}")
                 }
         }
 
@@ -105,7 +104,11 @@
         )
     }
 
-    private fun loadUser() {
+    /**
+     * Logs and starts a user load. [reason] completes the log line "Loading user ...".
+     */
+    private fun loadUser(reason: String) {
+        Timber.i("AccountViewModel: Loading user $reason")
         // Uses the repository's cached user if present and only calls `getCurrentUser` when it is
         // null.
         suspend {
@@ -121,8 +124,7 @@
     override fun onStart(owner: LifecycleOwner) {
         withState {
             if (it.userAsync is Fail) {
-                Timber.i("AccountViewModel: Loading user after previous failure")
-                loadUser()
+                loadUser("after previous failure")
             }
         }
     }
@@ -131,31 +133,23 @@
         // If the requested mode already matches the current one, nothing runs and
         // `switchAccountAsync` is unchanged.
         if (sessionWrapper.useTestMode() != useTestMode) {
-            suspend {
-                // The mode is set before switching, so the switch runs in the new mode. On failure
-                // it is reverted and the exception rethrown, so `switchAccountAsync` becomes
-                // `Fail`.
-                sessionWrapper.setUseTestMode(useTestMode)
-                try {
-                    accountRepository.switchAccount(accountToken)
-                } catch (e: Exception) {
-                    // Restore the previous mode when the switch fails
-                    sessionWrapper.setUseTestMode(!useTestMode)
-                    throw e
-                }
-            }.execute {
-                copy(switchAccountAsync = it)
-            }
+            // The mode is set before switching, so the switch runs in the new mode. On failure it
+            // is reverted and the exception rethrown, so `switchAccountAsync` becomes `Fail`.
+            executeSwitch(
+                accountToken = accountToken,
+                prepare = { sessionWrapper.setUseTestMode(useTestMode) },
+                undo = { sessionWrapper.setUseTestMode(!useTestMode) }
+            )
         }
     }
 
     fun signOut() {
         suspend {
-            try {
+            runOrRethrow({
                 accountRepository.logout()
                 // The sign-out analytics event is recorded only after logout succeeds.
                 coreAnalytics.signOut(CoreAnalytics.SignOutReason.SETTINGS_SIGN_OUT_PRESSED)
-            } catch (e: Exception) {
+            }) { e ->
                 // Non-I/O failures are logged as an error event; I/O failures are not. Both are
                 // rethrown so `signOutAsync` becomes `Fail`.
                 if (e !is IOException) {
@@ -165,7 +159,6 @@
                         listOf(AnalyticsActionArea("sign_out"))
                     )
                 }
-                throw e
             }
         }.execute {
             copy(signOutAsync = it)
@@ -177,10 +170,37 @@
      * progress and error state.
      */
     fun switchAccount(accountToken: String) {
+        executeSwitch(accountToken)
+    }
+
+    /**
+     * The one place that runs an account switch and writes `switchAccountAsync`. [prepare] runs
+     * before the switch; [undo] runs only if the switch itself fails. Both do nothing by default.
+     */
+    private fun executeSwitch(
+        accountToken: String,
+        prepare: suspend () -> Unit = {},
+        undo: suspend () -> Unit = {}
+    ) {
         suspend {
-            accountRepository.switchAccount(accountToken)
+            // Kept outside `runOrRethrow`, so a failure in `prepare` itself does not run `undo`.
+            prepare()
+            runOrRethrow({ accountRepository.switchAccount(accountToken) }) { undo() }
         }.execute {
             copy(switchAccountAsync = it)
         }
     }
+
+    /**
+     * Returns the result of [request]. If it throws, [onFailure] runs first and the same exception
+     * is then rethrown, so `execute` still reports `Fail`.
+     */
+    private inline fun <T> runOrRethrow(request: () -> T, onFailure: (Exception) -> Unit): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
+    }
 }
